The note sheet lets the user press save when there is nothing to save: a new note can go out empty, and an existing one can be sent again untouched. Save should be available only when a new note has some real text, or when an existing note's text or visibility differs from what the sheet opened with. Clearing an existing note must remain possible.

Today onViewCreated fills the input and the public switch from the constructor values and attaches a click listener that always calls save with whatever the fields hold. Nothing looks at the content first. The only control over saveButton here is switching it off after a tap, to stop repeat taps. So a new note opened with the default empty text can be submitted straight away as an empty string, and a note opened as "Hi" with public true can be submitted as "Hi" and true again, which probably costs a pointless request.

The sheet already holds everything needed to judge this, since text and public are kept as constructor properties. The program opens it either with just a lesson guid and a callback, or with the user's own note text and visibility, so an empty initial text is a sound sign of a new note. I compare the live fields with those two values. Checking inside the click listener and ignoring the tap would also work, but a button that does nothing looks broken; a disabled button tells the user the state before they tap. It also needs no new message text.

The two cases need different rules. For a new note, blank input means nothing to save, whatever the switch says, so whitespace and newlines alone leave the button off. For an existing note, I treat any difference as worth saving, including an emptied field, because clearing a note is a deliberate edit. A flip of the switch alone also counts. Going back to the starting values turns the button off again, which is a visible difference for someone used to pressing save to close an unchanged sheet; they have to dismiss it instead.

The trap is the existing repeat-tap guard. Once a text listener can enable the button, typing while a request is running would undo the plain isEnabled = false. I therefore remember the tap in a saving field and let one function, updateSaveButton, combine it with the content check. The flag does not need resetting as long as a returned note closes the sheet, which the existing comment about re-enabling the button suggests but which I still have to check in save. The listeners are attached after the initial values are set, so I call updateSaveButton once explicitly to give the button its correct starting state.

A test should pin down these cases. With initial text "", the input "   " is accepted for saving today; afterwards the button is disabled, and typing "Read ch. 3" enables it. With initial text "Hi" and public true, the button is enabled on opening today; afterwards it starts disabled, becomes enabled for "Hi!", for "" or for the switch turned off, and is disabled again when "Hi" and true are restored. One more case should tap save and then change the input, checking that the button stays disabled.

@@ -8,6 +8,8 @@
 package com.alex.materialdiary.ui.bottom_sheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private var _binding: NoteBottomsheetBinding? = null
 
     /**
+     * Set by a tap on save, so that edits made during the request do not re-enable the button.
+     */
+    private var saving = false
+
+    /**
      * Throws when _binding is null, such as before onCreateView has run.
      */
     private val binding get() = _binding!!
@@ -49,14 +56,36 @@
         if (lessonGuid == "") dismiss()
         binding.input.setText(text)
         binding.publicSwitch.isChecked = public
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        binding.publicSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
         binding.saveButton.setOnClickListener {
             save(binding.input.text.toString(), binding.publicSwitch.isChecked)
             // Blocks repeat taps while a request is running; the button is re-enabled only after a
             // note comes back.
-            binding.saveButton.isEnabled = false
+            saving = true
+            updateSaveButton()
             binding.progress.visibility = View.VISIBLE
         }
         binding.input.requestFocus()
+    }
+
+    /**
+     * A new note needs some text. An existing one needs any difference from the values the sheet
+     * was opened with; clearing its text counts as a difference.
+     */
+    private fun hasChanges(): Boolean {
+        val input = binding.input.text.toString()
+        if (text == "") return input.isNotBlank()
+        return input != text || binding.publicSwitch.isChecked != public
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !saving && hasChanges()
     }
 
     fun save(text: String, public: Boolean) {
